The messages screen tests are harder to read than they should be. Each seeded row passes a bare type number and a reason that is often empty, and the stored authentication status is worked out silently from whether that reason is blank. The bell tap and the check on which screen was started are also written out twice, once with a fully qualified class name. Make the seeding state plainly what kind of message each row is, with its status explicit, and keep each repeated step in one place. The stored rows and every existing check must stay as they are.

The signed-in test begins with three seeding calls, and only the titles tell a reader what they mean. The row for the signed-in user passes 2 and "照片不清晰", while the other two pass 0 and an empty string. What lands in authStatus is not at the call at all: message() derives it with reason.isEmpty() ? 0 : 2, and a paragraph of Javadoc has to explain the rule with an example. When a comment must spell out what a fixture stores, the fixture is probably shaped wrongly.

The derivation also ties together two things that only happen to agree. Calling the present helper with secondType 2 and an empty reason stores authStatus 0, and calling it with secondType 0 and some reason stores authStatus 2. Neither combination is used in this test, but a new case could fall into one without anyone noticing, because nothing at the call mentions the status. Only two shapes of row are wanted here: a plain message and a failed certification.

So I give each shape its own small seeder. plainMessage takes a recipient and a title, and rejectedCertification takes a recipient, a title and a reason. Both delegate to message(), which now receives authStatus as a parameter and stores it unchanged. The conditional goes away, and the pairs 0 and 0 or 2 and 2 each stand in one line beside a comment that says so. I considered simply adding a status argument to the existing calls, but that would leave longer rows of bare numbers in the test, which is the opposite of what I want.

Following two rows through shows that the data does not move. The user's row is message(me, "您的认证未通过", 2, "照片不清晰") today and stores secondType 2, authStatus 2 and that reason; through rejectedCertification it passes 2, 2 and the same reason, so the same values are stored. The broadcast row is message(0, "平台维护通知", 0, "") today and stores 0, 0 and an empty reason, and plainMessage passes exactly those. The order of the three calls also has to stay, since the list is read by position and all rows share one createTime.

The second repetition is navigation. Both tests look up frg_handring_iv_notice on the machinery hub and click it, so tapTheBell holds that single line. Two other spots compare an expected class name with the component of the next started intent, and one of them spells MyNewsActivity with its whole package in the middle of the assertion. An import shortens that, and startedScreen does the comparison for both.

startedScreen has to return the intent as well as check it. The platform-notification step opens its list from the very intent that was started, and nextStarted() probably consumes what it returns, so calling it a second time to fetch the intent would be wrong. The helper therefore calls it once, compares the names and hands the same object back to open(). I type the parameter as Class<?>, because only getName() is needed and a tighter bound would cost another import for no extra checking.

The guest test changes only in how it taps. It still saves the Privacy_Policy flag first, still expects a HandCallPromptDialog and still requires nextStarted() to be null. I leave that last check alone, because startedScreen is for a screen that must have started and has no sensible meaning when none should. If nothing starts where a screen is expected, the helper fails on the null intent just as the inline expression does now, so no failure is hidden.

No new test case is needed, as the helpers are exercised by the two tests that use them. What those tests must keep pinning is that the bell leads a signed-in user to MyNewsActivity, that the notification entry leads to PlatformInformActivity, and that a guest's tap starts nothing. The Javadoc on message() needs rewriting, because its account of a derived status stops being true; the remark about the shared createTime still holds, so I keep it.

@@ -22,6 +22,7 @@
 import com.jalnefen.ui.dialog.HandCallPromptDialog;
 import com.jalnefen.ui.tab3_1.activity.MyMessageActivity;
 import com.jalnefen.ui.tab3_1.activity.PlatformInformActivity;
+import com.jalnefen.ui.tab4.activity.MyNewsActivity;
 import com.jalnefen.utils.SPUtils;
 
 import org.junit.Test;
@@ -34,12 +35,12 @@
     long me = signedIn("13800000001").getZid();
     // Three recipients: this user, another account (me + 1) and toZid 0. The list is expected to
     // hold only the toZid 0 row, first, and this user's row, second.
-    message(me, "您的认证未通过", 2, "照片不清晰");
-    message(me + 1, "别人的消息", 0, "");
-    message(0, "平台维护通知", 0, "");
+    rejectedCertification(me, "您的认证未通过", "照片不清晰");
+    plainMessage(me + 1, "别人的消息");
+    plainMessage(0, "平台维护通知");
 
-    click(machineryHub().findViewById(R.id.frg_handring_iv_notice));
-    assertEquals(com.jalnefen.ui.tab4.activity.MyNewsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    tapTheBell();
+    startedScreen(MyNewsActivity.class);
     // The bell started MyNewsActivity rather than this screen, so the messages hub is opened
     // straight from an intent.
     MyMessageActivity messages = open(new Intent(app(), MyMessageActivity.class));
@@ -47,9 +48,7 @@
     assertEquals(View.GONE, messages.findViewById(R.id.rl_close_message).getVisibility());
 
     click(messages.findViewById(R.id.tv_platform_to_inform));
-    Intent inform = nextStarted();
-    assertEquals(PlatformInformActivity.class.getName(), inform.getComponent().getClassName());
-    PlatformInformActivity list = open(inform);
+    PlatformInformActivity list = open(startedScreen(PlatformInformActivity.class));
     RecyclerView rows = list.findViewById(R.id.rcv_platform_info);
     // The list loads asynchronously, so the test waits for exactly two bound rows before reading
     // them by position; a third row would mean the other account's message leaked in.
@@ -61,23 +60,44 @@
   @Test public void aGuestTappingTheBellIsAskedToSignIn() {
     // There is no signedIn call in this test, so the tap comes from a guest.
     SPUtils.save("Privacy_Policy", true);
-    click(machineryHub().findViewById(R.id.frg_handring_iv_notice));
+    tapTheBell();
     assertTrue(ShadowDialog.getLatestDialog() instanceof HandCallPromptDialog);
     // The sign-in prompt takes the place of navigation: no activity may be started by the tap.
     assertNull(nextStarted());
   }
 
+  /** Taps the notice bell of the machinery hub. */
+  private void tapTheBell() {
+    click(machineryHub().findViewById(R.id.frg_handring_iv_notice));
+  }
+
+  /** Checks that the next started activity is the expected one and returns the intent that started it. */
+  private Intent startedScreen(Class<?> expected) {
+    Intent started = nextStarted();
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Seeds a message without a verdict: secondType and authStatus are both 0 and the reason is empty. */
+  private void plainMessage(long toZid, String title) {
+    message(toZid, title, 0, 0, "");
+  }
+
+  /** Seeds a failed certification: secondType and authStatus are both 2, next to the given reason. */
+  private void rejectedCertification(long toZid, String title, String reason) {
+    message(toZid, title, 2, 2, reason);
+  }
+
   /**
-   * authStatus is derived from reason: an empty reason gives 0 and any other gives 2. For example,
-   * "照片不清晰" stores authStatus 2 alongside secondType 2. Every row gets the same createTime, so the
-   * creation time does not distinguish them.
+   * Stores one row with the values as given. Every row gets the same createTime, so the creation
+   * time does not distinguish them.
    */
-  private void message(long toZid, String title, int secondType, String reason) {
+  private void message(long toZid, String title, int secondType, int authStatus, String reason) {
     JsonObject m = new JsonObject();
     m.addProperty("toZid", toZid);
     m.addProperty("title", title);
     m.addProperty("secondType", secondType);
-    m.addProperty("authStatus", reason.isEmpty() ? 0 : 2);
+    m.addProperty("authStatus", authStatus);
     m.addProperty("reason", reason);
     m.addProperty("createTime", "2026-12-01 10:00:00");
     store().<JsonObject>table("sysMsg").add(m);
